The verse-of-the-day tests cover only the forward path. Nobody checks that switching the daily verse off really stops it: no alarm is left behind, choosing a new time while it is off schedules nothing, and a stray alarm delivery stays quiet. Nobody checks that a time already gone today rings tomorrow rather than at once, or that a time still ahead rings today. In the history screen, nothing covers tapping a row a second time to unselect it before go-to, share or delete, or deleting every row. These are the undo and off cases users rely on, and they should be pinned down.

The tests drive the daily verse feature from several sides. They set the time through the settings screen, fire the alarm receiver by hand, reboot through the boot receiver, and work the history list with its go-to, share and delete buttons. Almost every case moves forward: the alarm is set, the verse is recorded, a row is chosen and acted on. What the user does to back out, or what happens when the time they pick has already passed, has no test.

The settings test shows the gap most clearly. It clicks `toggleButton1` to switch the daily verse off, calls `setTime(settings, 6, 30)`, clicks the toggle on again, and then asserts only that exactly one alarm exists, at 6:30. That end state would also hold if turning the toggle off did nothing at all, or if the time picker scheduled an alarm while the feature was off and the second click simply replaced it. The comment above those lines says the alarm "moves", but no assertion covers the off phase. I want two checks right after the first click: an `idle()` and then `getScheduledAlarms()` being empty. I also want the value that `setTime` returns while the toggle is off to be null. The helper already returns `peekNextScheduledAlarm()`, so asserting null on its result is the smallest honest way to say that a new time chosen while off schedules nothing. The comment has to change to describe the off phase as well.

Cancelling the alarm is only half of "off". The boot test already shows that, with the `notify` preference false, a delivered `AlarmReceiverVerse` intent records no history and posts no notification. Nothing connects that to the switch in settings. A stale pending intent can still fire after the user turns the feature off, so I want a separate case. It opens settings, clicks the toggle once, idles, delivers the receiver intent by hand, and asserts zero history rows and zero notifications, using the same two assertions the boot test uses. This is better kept as its own test than folded into the first one, because the first one turns the toggle back on and the two concerns should fail separately.

`assertDailyAlarm` checks that the trigger is after `System.currentTimeMillis()`. It has no upper bound, so an alarm pushed a day too far, set with `+ INTERVAL_DAY` twice, would still pass. Every caller expects the next occurrence of the time, which is at most one day away. I'll add `alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` next to the existing lower bound. Every existing call to the helper benefits, including the six o'clock default and the 19:45 and 6:30 checks.

Even with both bounds, the fixed times in the tests (6:00, 19:45, 6:30, 7:05) only catch the "already passed today" logic when the wall clock happens to be past them. I want two tests that build their time from the current clock so the outcome does not depend on when the suite runs. One takes `Calendar.getInstance()`, goes back one minute, sets that hour and minute through the settings screen, and runs `assertDailyAlarm`. It then asserts that the trigger is more than `INTERVAL_DAY - 2 * 60 * 1000` away from now. The other goes two minutes forward and asserts the trigger is at most `2 * 60 * 1000` away.

To check those margins, take a clock of 14:30:20. One minute back gives 14:29. The next 14:29:00 is tomorrow, 23 hours 58 minutes 40 seconds away. That is above 24 hours minus 2 minutes and at most 24 hours, so both tests' bounds hold. If the app keeps the seconds of the moment it computes, the gap is 23 hours 59 minutes, which is still inside. An implementation that schedules 14:29 today would give a trigger 80 seconds in the past. `assertDailyAlarm` rejects that already. An implementation that adds a day twice would land about 48 hours out, and the new upper bound rejects that. Two minutes forward gives 14:32, 100 seconds away, under the 120-second limit.

The midnight edges need a thought. At 00:00:30, one minute back is 23:59. The next 23:59 is later the same day, 23 hours 58 minutes 30 seconds away, so the test behaves the same as at any other time. At 23:59:30, two minutes forward is 00:01, 90 seconds away, again fine. The only drift is the few milliseconds between reading the clock and asserting, and that only shrinks the forward gap and the backward one by a negligible amount. Daylight-saving changes could skew the day length, but the existing helper already relies on the plain calendar, so I accept the same exposure.

The alarm test checks that the alarm writes one history row and that the notification opens the reader on it. It never checks that the same row shows up in the history screen, which is where the user actually finds past verses. The `history()` helper fills the database by hand, so the receiver and the list are never exercised together. I'll add a test that fires the alarm through the scheduled intent, reads the stored row back, opens the history activity from home, lays it out, and compares the list's texts with the first three fields of that row.

The ordering of those fields follows from the existing assertions. The stored list has the verse text at index 1 and the reference at index 2, and the history list shows date, text, reference for each row. Taking `subList(0, 3)` keeps the comparison to those three fields even if the row carries more. I won't assert the date format, because the only dates I can see are ones the tests write themselves.

The history helper `tapRows` clicks rows in the order given, so a row passed twice is tapped twice. The existing tests never do that, so unselecting is untested for all three buttons. For go-to, tapping row 0, row 0 again, then row 1 should leave only row 1 chosen. The intent should then carry the same values the existing go-to test pins for that row: `Bindex` "1", `Bspos` 1, `flag_verse` 3. I'll leave out the marked-verse check here, since the existing test covers the reader side and building the reader again adds nothing.

For share, tapping rows 0, 1, 0 should leave only the Genesis row. The text extra becomes "Dry land rose from the sea\nGenesis 1:3" rather than the two-verse text the existing test expects. I'll keep the component assertion. I'll skip the `book` extra, because nothing in the tests says how it is picked when the selection changes.

For delete, two cases are missing. Tapping 0, 1, 1 and answering yes should delete only the Chronicles row and leave the Genesis row, checked the same way the existing delete test checks it, through field 2 of the remaining row. Tapping both rows and answering yes should empty both the database and the list adapter. The existing test only ever deletes one of two rows, so an adapter that refreshes badly when it reaches zero rows would slip through.

The boot test reads the trigger time through `getNextScheduledAlarm()` and checks only hour and minute. A boot alarm set once instead of daily, or set at a time already passed, would pass. I'll keep the scheduled alarm in a local and add assertions on `INTERVAL_DAY` and on a trigger in the future. I won't call `assertDailyAlarm` there, because that would also require the boot receiver component to be enabled, and I can't tell from the test whether the boot path does that. I keep `getNextScheduledAlarm()` exactly as it is.

None of this needs a new import. `assertNull` comes from the static `Assert` import, and `Calendar`, `List`, `ArrayList`, `ListView` and the shadow classes are already in use. The new tests that call the receiver or the history helper declare `throws Exception` like their neighbours. The time tests go through the existing `setTime(hour, minute)` helper. No existing assertion is weakened. The settings test gains checks in the middle and keeps its final two assertions unchanged.

@@ -65,10 +65,13 @@
         assertDailyAlarm(6, 0, alarms.peekNextScheduledAlarm());
         SettingsActivity settings = fromHome(R.id.home_settings, SettingsActivity.class);
         assertDailyAlarm(19, 45, setTime(settings, 19, 45));
-        // Off, a new time, then on again: the one alarm moves to the time shown.
+        // Off clears the alarm and a new time chosen meanwhile sets none; on again,
+        // the one alarm moves to the time shown.
         View daily = settings.findViewById(R.id.toggleButton1);
         daily.performClick();
-        setTime(settings, 6, 30);
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(setTime(settings, 6, 30));
         daily.performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertDailyAlarm(6, 30, alarms.peekNextScheduledAlarm());
@@ -82,9 +85,31 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmReceiverVerse.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, BootReceiverVerse.class)));
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayRingsTomorrow() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY), minute = earlier.get(Calendar.MINUTE);
+        ShadowAlarmManager.ScheduledAlarm alarm = setTime(hour, minute);
+        assertDailyAlarm(hour, minute, alarm);
+        // Almost a whole day away: not a minute ago and not two days on.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > AlarmManager.INTERVAL_DAY - 2 * 60 * 1000);
+    }
+
+    @Test
+    public void aTimeStillAheadTodayRingsToday() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        int hour = later.get(Calendar.HOUR_OF_DAY), minute = later.get(Calendar.MINUTE);
+        ShadowAlarmManager.ScheduledAlarm alarm = setTime(hour, minute);
+        assertDailyAlarm(hour, minute, alarm);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 2 * 60 * 1000);
     }
 
     @Test
@@ -102,16 +127,41 @@
     }
 
     @Test
+    public void theAlarmVerseIsListedInTheHistory() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = setTime(7, 5);
+        new AlarmReceiverVerse().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        List<ArrayList<String>> kept = new DataBaseHelper(context).getDailyVerseHistory();
+        assertEquals(1, kept.size());
+        VerseHistoryActivity history = fromHome(R.id.home_history, VerseHistoryActivity.class);
+        layout(history);
+        assertEquals(kept.get(0).subList(0, 3), texts(history.findViewById(R.id.verseListview)));
+    }
+
+    @Test
     public void bootSetsTheKeptTimeAgainAndNotifyOffKeepsQuiet() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString("notificationtime", "21:15").commit();
         new BootReceiverVerse().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm kept = shadowOf(am).getNextScheduledAlarm();
+        at.setTimeInMillis(kept.getTriggerAtMs());
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, kept.getIntervalMs());
+        assertTrue(kept.getTriggerAtMs() > System.currentTimeMillis());
         prefs.edit().putBoolean("notify", false).commit();
+        new AlarmReceiverVerse().onReceive(context, new Intent(context, AlarmReceiverVerse.class));
+        assertEquals(0, new DataBaseHelper(context).getDailyVerseHistory().size());
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void dailyOffKeepsAStrayAlarmQuiet() throws Exception {
+        startHome();
+        SettingsActivity settings = fromHome(R.id.home_settings, SettingsActivity.class);
+        settings.findViewById(R.id.toggleButton1).performClick();
+        idle();
         new AlarmReceiverVerse().onReceive(context, new Intent(context, AlarmReceiverVerse.class));
         assertEquals(0, new DataBaseHelper(context).getDailyVerseHistory().size());
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -147,6 +197,17 @@
     }
 
     @Test
+    public void goToOpensTheRowStillTappedAfterAnUndo() throws Exception {
+        VerseHistoryActivity history = history();
+        tapRows(history, 0, 0, 1);
+        history.findViewById(R.id.gotoverseFAB).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals("1", open.getStringExtra("Bindex"));
+        assertEquals(1, open.getIntExtra("Bspos", 0));
+        assertEquals(3, open.getIntExtra("flag_verse", 0));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedAfterYesOnly() throws Exception {
         VerseHistoryActivity history = history();
         tapRows(history, 0);
@@ -161,6 +222,29 @@
         assertEquals(1, left.size());
         assertEquals("Genesis 1:3", left.get(0).get(2));
         assertEquals(1, ((ListView) history.findViewById(R.id.verseListview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteSparesARowTappedAgain() throws Exception {
+        VerseHistoryActivity history = history();
+        tapRows(history, 0, 1, 1);
+        history.findViewById(R.id.deleteFAB).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<ArrayList<String>> left = new DataBaseHelper(context).getDailyVerseHistory();
+        assertEquals(1, left.size());
+        assertEquals("Genesis 1:3", left.get(0).get(2));
+    }
+
+    @Test
+    public void deleteOfEveryRowEmptiesTheList() throws Exception {
+        VerseHistoryActivity history = history();
+        tapRows(history, 0, 1);
+        history.findViewById(R.id.deleteFAB).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, new DataBaseHelper(context).getDailyVerseHistory().size());
+        assertEquals(0, ((ListView) history.findViewById(R.id.verseListview)).getAdapter().getCount());
     }
 
     @Test
@@ -174,6 +258,16 @@
         assertEquals(1, share.getIntExtra("book", 0));
     }
 
+    @Test
+    public void shareLeavesOutARowTappedAgain() throws Exception {
+        VerseHistoryActivity history = history();
+        tapRows(history, 0, 1, 0);
+        history.findViewById(R.id.shareFAB).performClick();
+        Intent share = shadowOf(history).getNextStartedActivity();
+        assertEquals(DefaultImageShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Dry land rose from the sea\nGenesis 1:3", share.getStringExtra("text"));
+    }
+
     /** The text of the rows the reader opened by the intent shows marked. */
     private String markedVerse(Intent open) {
         BibleDetailActivity reader = Robolectric.buildActivity(BibleDetailActivity.class, open).setup().get();
